The account tests check most of the screens' on-screen refusals only by reading the latest toast's text. That cannot tell a new refusal from an old toast with the same wording, and it does not check that the screen stayed open and started nothing. Several refusals are not covered at all: passwords that differ at registration, a wrong code or differing passwords at reset, an unregistered phone, and phone numbers or passwords of the wrong length. It is also never checked that an answered SMS-code request starts the countdown, or that logging in after logout brings the user back. The suite should cover these.

Today the refusal checks in these tests all follow one pattern. A test taps a button and then reads ShadowToast.getTextOfLatestToast(). That shows which text the most recent toast carries. It does not show that the tap itself produced that toast. In emptyPhoneOrPasswordIsRefusedOnTheScreen every step happens to change the expected text, so a silent tap would still fail. But I want to add a step where a short number such as "1381234" is typed after the empty-phone refusal. The expected text would again be "请输入正确的手机号!". Read through the latest toast alone, that step passes whether or not the second tap refused anything. The count of shown toasts is the only thing that tells the two apart.

A refusal also has two more parts that nothing checks. The screen should stay open, and it should start no other screen. The tests for the wrong SMS code, the missing security answer and the differing new passwords assert only the text. If one of those screens showed the toast and then went on to open the next screen anyway, these tests would not notice.

So I am adding one helper, refused(screen, id). It notes ShadowToast.shownToastCount() before the tap and taps through the existing tap helper, so an SMS-code button is still recorded for stopCountdowns. It then asserts three things: the count has grown, the screen is not finishing, and shadowOf(screen).peekNextStartedActivity() is null. It returns the latest toast's text, so a caller can assert on it. I use peek rather than get so the helper consumes nothing, which keeps next usable on the same screen afterwards.

The helper can only stand where a refusal happens synchronously on the tap. The existing comments already say this for the wrong registration code ("No wait is needed…"), for the empty-password check on the reset screen, for the missing security answer and for the differing passwords on SetPassword_. I convert each of those. Every converted check keeps the same expected text and only gains the other conditions, so nothing gets looser. The server refusal "该用户已注册" cannot use the helper because it arrives after a wait. For that one I add only an assertion that nothing was started from the registration screen, which means SetAnswer_ never opened.

Comparing the count with "greater than" rather than "exactly one more" is deliberate. A screen may show its own informational toast, and an exact count would tie the tests to that. What I need to know is that at least one new toast appeared, and the returned text pins which one.

For the login screen I extend the empty-field test along the lines the messages themselves imply. "密码长度为6-16位!" names a range. The existing step checks "12345" (five characters). I add "12345678901234567", which is seventeen characters and one past the upper bound, and expect the same text. I also add the short phone number from above, expecting "请输入正确的手机号!" again. In both pairs only the toast count distinguishes the second refusal from the first, and that is why the helper has to come first.

Registration with passwords that differ has no test yet. The new test asks for a code, types "secret1" and "secret2", and expects a refusal with a non-empty text. I do not assert the exact wording, because this screen's message for that case is not pinned anywhere in these tests. It then checks that login(PHONE, "secret1") does not finish, which proves no account was created. Finally it corrects the repeated password, finishes the registration, opens SetAnswer_ with next, and checks that the same login now finishes. That ties the refusal to its effect on the server, not just to the toast.

An unregistered phone is also untested. wrongPasswordDoesNotLogIn registers first, so the server knows the account. The new test logs in with nothing registered and asserts four things: the screen does not finish, nothing was started, and userId and userAccount are both still empty. login already waits for either finishing or a new toast, so the test needs no extra wait.

The reset screen, IsAnswer_, takes a code and two passwords just as registration does, but only its success path and its failed-code-request path are tested. The new test registers, asks for a code on a freshly built reset screen, and types a wrong code. It picks "111111" when the received code is "000000" and "000000" otherwise, the same trick the registration test uses. I expect "验证码输入错误!", as on the registration screen, since both screens check the typed code against the received one. It then restores the right code, makes the passwords differ ("secret9" against "secret8"), and expects another refusal. At the end, login(PHONE, "secret9") must not finish and login(PHONE, "secret1") must. Neither refusal may have changed the stored password. The order matters. Logging in with the old password first would store a user id before the refused attempt. That is harmless for isFinishing, but the new password is the one whose refusal is being proven, so I check it first.

The countdown is the one behaviour the class header and stopCountdowns talk about but nothing asserts. stopCountdowns says the timer field is null on a screen whose countdown never began. So a non-null timer after an answered code request is the direct evidence that the countdown started. The new test registers first, because the reset screen's code request in the existing tests is answered only after a registration. It then builds both a registration screen and a reset screen and runs smsCode on each. For each screen it waits until the timer is non-null. Waiting, not asserting at once, avoids depending on whether the timer starts on the click or on the reply. It also waits until the SMS button's label differs from the label read before the request, since a running countdown is shown on that button. Both screens end up in COUNTING through tap, so the timers are cancelled after the test as before.

Logout is tested only for clearing the user. I extend logoutClearsTheUser so that after the logout, myAccount(PHONE, "secret1") runs again. It then checks that userAccount is the phone again, userType is "1" again, and userId is non-empty. A logout that damaged the server-side account, or left the screens unable to store a new login, would otherwise pass.

The final piece of sharpening is in newPasswordFromTheMainScreenReturnsToLogin. It proves the new password logs in but never proves the old one stopped working. I add assertFalse(login(PHONE, "secret1").isFinishing()) before the existing check on "secret7". This mirrors the reset test, which already checks both sides.

I touch nothing else: no helper signature, no existing expected text, no wait. The class header gains a sentence describing what a refusal is checked to mean, so the comment still matches what the tests do.

@@ -2,7 +2,9 @@
  * Runs the account screens the way a user would, building each screen from the intent the previous
  * screen started. Small helpers drive the views and open started screens, and they chain into
  * whole registration and login flows that later tests start from. Results are read from toasts,
- * screen texts and the stored Prefs_ values. Screens whose SMS countdown was started are kept in a
+ * screen texts and the stored Prefs_ values. A refusal on the screen is checked to show a new
+ * toast, keep the screen open and start no other screen. Screens whose SMS countdown was started
+ * are kept in a
  * static list, and their timers are cancelled after every test.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
@@ -89,6 +91,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button that the screen should refuse on the spot, and returns the toast it shows.
+     */
+    static String refused(Activity screen, int id) {
+        // Counting toasts tells a new refusal from an older toast that happens to carry the same
+        // text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, id);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // A refusal keeps the screen open and starts nothing. peek leaves any started intent in
+        // place, so next still works on this screen afterwards.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Prefs_ prefs() {
         // Builds a fresh Prefs_ on each call, which reads the application's stored values at that
         // moment.
@@ -174,10 +192,9 @@
         String code = text(regist, R.id.edt_smscode);
         // Picks a six-digit code that differs from the one received, whatever that code is.
         type(regist, R.id.edt_smscode, code.equals("000000") ? "111111" : "000000");
-        tap(regist, R.id.regBtn);
         // No wait is needed because the wrong code is refused on the screen before any request, so
         // the toast is already there.
-        assertEquals("验证码输入错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码输入错误!", refused(regist, R.id.regBtn));
 
         type(regist, R.id.edt_smscode, code);
         tap(regist, R.id.regBtn);
@@ -185,6 +202,26 @@
         // keeps the screen open.
         waitUntil(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
+        // The refused registration opens no security-answer screen.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesPasswordsThatDiffer() throws Exception {
+        RegistActivity_ regist = Robolectric.buildActivity(RegistActivity_.class).setup().get();
+        smsCode(regist, PHONE);
+        type(regist, R.id.edt_password, "secret1");
+        type(regist, R.id.edt_repassword, "secret2");
+        // The repeated password is compared on the screen, so no account is created.
+        assertFalse(refused(regist, R.id.regBtn).isEmpty());
+        assertFalse(login(PHONE, "secret1").isFinishing());
+
+        // Once the passwords match, the same screen registers and the password logs in.
+        type(regist, R.id.edt_repassword, "secret1");
+        tap(regist, R.id.regBtn);
+        waitUntil(regist::isFinishing);
+        next(regist, SetAnswer_.class);
+        assertTrue(login(PHONE, "secret1").isFinishing());
     }
 
     @Test
@@ -202,10 +239,11 @@
     @Test
     public void securityAnswersAfterRegistrationAreAccepted() throws Exception {
         SetAnswer_ answers = register(PHONE, "secret1");
+        // With no answer filled in, submit is refused on the screen.
+        assertEquals("密码保护问题答案不能为空！", refused(answers, R.id.btnSubmit));
         type(answers, R.id.edt_answer1, "大连");
-        // With only the first answer filled in, submit is refused on the screen.
-        tap(answers, R.id.btnSubmit);
-        assertEquals("密码保护问题答案不能为空！", ShadowToast.getTextOfLatestToast());
+        // With only the first answer filled in, submit is still refused on the screen.
+        assertEquals("密码保护问题答案不能为空！", refused(answers, R.id.btnSubmit));
         type(answers, R.id.edt_answer2, "星海");
         tap(answers, R.id.btnSubmit);
         // With both answers filled in, the screen finishes and shows its success toast.
@@ -225,16 +263,31 @@
     }
 
     @Test
+    public void unregisteredPhoneDoesNotLogIn() throws Exception {
+        // Nothing is registered yet, so the server has no account for the phone.
+        LoginActivity_ login = login(PHONE, "secret1");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the user id nor the account is stored.
+        assertEquals("", prefs().userId().get());
+        assertEquals("", prefs().userAccount().get());
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsRefusedOnTheScreen() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        tap(login, R.id.btnLogin);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号!", refused(login, R.id.btnLogin));
+        // A number shorter than a phone number is refused with the same text; only the new toast
+        // tells this refusal from the one before.
+        type(login, R.id.edt_account, "1381234");
+        assertEquals("请输入正确的手机号!", refused(login, R.id.btnLogin));
         type(login, R.id.edt_account, PHONE);
-        tap(login, R.id.btnLogin);
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空!", refused(login, R.id.btnLogin));
         type(login, R.id.edt_password, "12345");
-        tap(login, R.id.btnLogin);
-        assertEquals("密码长度为6-16位!", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度为6-16位!", refused(login, R.id.btnLogin));
+        // Seventeen characters are one more than the longest password allowed.
+        type(login, R.id.edt_password, "12345678901234567");
+        assertEquals("密码长度为6-16位!", refused(login, R.id.btnLogin));
     }
 
     @Test
@@ -280,6 +333,28 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register(PHONE, "secret1");
+        IsAnswer_ reset = Robolectric.buildActivity(IsAnswer_.class).setup().get();
+        smsCode(reset, PHONE);
+        type(reset, R.id.edt_password, "secret9");
+        type(reset, R.id.edt_repassword, "secret9");
+        String code = text(reset, R.id.edt_smscode);
+        // Picks a six-digit code that differs from the one received, whatever that code is.
+        type(reset, R.id.edt_smscode, code.equals("000000") ? "111111" : "000000");
+        // As on the registration screen, the code is compared on the screen before any request.
+        assertEquals("验证码输入错误!", refused(reset, R.id.regBtn));
+        // With the right code, passwords that differ are refused as well.
+        type(reset, R.id.edt_smscode, code);
+        type(reset, R.id.edt_repassword, "secret8");
+        assertFalse(refused(reset, R.id.regBtn).isEmpty());
+
+        // Neither refusal changed the stored password.
+        assertFalse(login(PHONE, "secret9").isFinishing());
+        assertTrue(login(PHONE, "secret1").isFinishing());
+    }
+
+    @Test
     public void resetPasswordShowsAFailedCodeRequest() throws Exception {
         IsAnswer_ reset = Robolectric.buildActivity(IsAnswer_.class).setup().get();
         // With the server stopped the SMS-code request fails, and the screen shows the fixed
@@ -288,9 +363,23 @@
         type(reset, R.id.edt_account, PHONE);
         tap(reset, R.id.txt_smscode);
         waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        tap(reset, R.id.regBtn);
         // The empty-password check still runs on the screen after the failed code request.
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空!", refused(reset, R.id.regBtn));
+    }
+
+    @Test
+    public void answeredCodeRequestStartsTheCountdownOnBothScreens() throws Exception {
+        register(PHONE, "secret1");
+        RegistActivity_ regist = Robolectric.buildActivity(RegistActivity_.class).setup().get();
+        IsAnswer_ reset = Robolectric.buildActivity(IsAnswer_.class).setup().get();
+        String label = text(regist, R.id.txt_smscode);
+        smsCode(regist, PHONE);
+        smsCode(reset, PHONE);
+        // Each screen's timer stays null until its countdown begins; stopCountdowns cancels both.
+        waitUntil(() -> ReflectionHelpers.getField(regist, "timer") != null);
+        waitUntil(() -> ReflectionHelpers.getField(reset, "timer") != null);
+        // The running countdown replaces the button's label.
+        waitUntil(() -> !label.equals(text(regist, R.id.txt_smscode)));
     }
 
     @Test
@@ -310,13 +399,14 @@
         SetPassword_ setPassword = next(main, SetPassword_.class);
         type(setPassword, R.id.edt_password, "secret7");
         type(setPassword, R.id.edt_repassword, "secret8");
-        tap(setPassword, R.id.btnOk);
         // Passwords that differ are refused before any request is sent.
-        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致!", refused(setPassword, R.id.btnOk));
         type(setPassword, R.id.edt_repassword, "secret7");
         tap(setPassword, R.id.btnOk);
         // Once the new password is set, the screen opens the login screen.
         next(setPassword, LoginActivity_.class);
+        // The old password no longer logs in; the new one does.
+        assertFalse(login(PHONE, "secret1").isFinishing());
         assertTrue(login(PHONE, "secret7").isFinishing());
     }
 
@@ -398,6 +488,12 @@
         assertTrue(account.isFinishing());
         assertEquals("", prefs().userId().get());
         assertEquals("", prefs().userType().get());
+
+        // The server still holds the account, so logging in again stores the user anew.
+        myAccount(PHONE, "secret1");
+        assertEquals(PHONE, prefs().userAccount().get());
+        assertEquals("1", prefs().userType().get());
+        assertFalse(prefs().userId().get().isEmpty());
     }
 
     static DialogFragment shown(FragmentActivity screen, String tag) throws Exception {
